The profile keeps a birthday only as the text the server sends, such as "1995-5-1", with no zero padding. Anything that wants the user's age has to split and parse that text itself and decide what to do when it is missing or malformed. The user object should be able to report the age in whole years, either as of today or on a given date. It should also have one clear, documented value that means the age is unknown, so a blank, malformed or future birthday never shows up as a wrong number.

Today the birthday is a plain String field with a getter and a setter and nothing else. The demo user sets it to "1995-5-1", so the stored form is year, month and day joined by hyphens, and the month and day are not padded. The object does not interpret the value anywhere. The profile screen passes it through a conversion helper before display, and any screen that wants an age would have to parse the same text again on its own terms.

The gap belongs to this class. It owns the birthday and knows its format, so it is the right place to turn that text into an age. It also avoids each caller making its own choice about whether "1995-05-01" or "1995-5-1" is valid, and about what to return when the field is null.

I want a public getAge() that measures against today, and an overload getAge(Calendar on) that measures against a given date. The overload is what makes the calculation testable, because a test cannot depend on the real clock. I use java.util.Calendar because it is in the standard library and is already what Android-era code like this reaches for. That needs one import. Both methods return a new public constant, AGE_UNKNOWN, set to -1, whenever no sensible age exists. I put it next to the GENDER_ constants so the class's sentinel values sit together. A negative value can never be a real age, so callers can test for it without an extra call.

The parsing goes into a private static helper, parseBirthday, placed after getDemoUser next to the other static method. It returns an int array of year, month and day, or null. It rejects null text, text that does not split on "-" into exactly three fields, fields that Integer.parseInt refuses, a year below 1, a month outside 1 to 12, and a day outside 1 to 31. It does not check days against the month. "1995-2-30" is accepted and simply compared by number, which still gives a sensible age and avoids dragging in lenient or strict Calendar parsing. A leading hyphen, as in "-5-1", yields an empty first field, parseInt throws NumberFormatException, and the helper returns null. An empty string splits into a single field, so it fails the three-field check and the helper also returns null.

The age rule is the usual one. Take the difference in years, then subtract one if the given month is before the birth month, or if it is the same month and the given day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. A birthday that falls on the given day counts as reached. Someone born on 29 February is treated as a year older from 1 March in a non-leap year, because 28 is less than 29 in the day comparison. I state that in the Javadoc rather than special-casing it. If the computed age is negative, the birthday lies after the given date, and the method returns AGE_UNKNOWN instead of a negative count. A null Calendar passed to the overload also gives AGE_UNKNOWN rather than a NullPointerException. That stays consistent with how the method treats every other unusable input.

Two examples with the demo birthday "1995-5-1". Measured on 30 April 2024: the year difference is 29, the month 4 is before 5, so the age is 28. On 1 May 2024: the months are equal and the day 1 is not before 1, so the age is 29. Under the present code neither number is available at all, and the caller gets only the string. With birthday set to null, or to "1995/5/1", the new getAge returns -1 in both cases.

I considered parsing with SimpleDateFormat and a "yyyy-M-d" pattern. It is heavier, it is lenient by default and would roll "1995-13-1" into the next year, and it is not thread-safe if someone later makes it a shared static. A hand split is shorter and rejects exactly what I list. I also considered storing the age as a field. That would be derived data that goes stale with the clock and would change the serialized field set, which the fixed serialVersionUID is meant to keep compatible. A computed getter adds no fields, so serialization and clone are untouched.

I also document the birthday field itself, so the accepted form is written down where the data lives and getAge's behaviour can be checked against it. Nothing else changes. The getter and setter keep returning and storing the raw string. getDemoUser, clone and the gender, mail and cookie fields stay as they are, and no existing caller needs to change.

Tests should fix the reference date through the Calendar overload and pin these cases: the day before and the day of the birthday for "1995-5-1", giving 28 and 29 against 2024; a zero-padded "1995-05-01" giving the same results; null, empty and "1995/5/1" giving AGE_UNKNOWN; "1995-13-1" and "1995-5-0" giving AGE_UNKNOWN; a birthday one day after the reference date giving AGE_UNKNOWN and the same date giving 0; and a 29 February birthday checked on 28 February and 1 March of a non-leap year. A clone should report the same age as its source, and after setBirthday on the clone the source's age should stay unchanged.

@@ -7,6 +7,7 @@
 package com.brivazo.common.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class GDUser implements Cloneable, Serializable {
 
@@ -14,6 +15,10 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_UNSPECIFIED = 3;
+    /**
+     * Returned by getAge when no age can be worked out from the birthday.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String userId = null;
     private String username = null;
@@ -38,6 +43,10 @@
      */
     private boolean mailBound = false;
     private String address;
+    /**
+     * Year, month and day joined by '-', without zero padding required, for example "1995-5-1".
+     * getAge reads it in that form.
+     */
     private String birthday;
     private int occupation;
     private int constellation;
@@ -130,6 +139,33 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the age in whole years as of today, or AGE_UNKNOWN when the birthday is missing,
+     * not in year-month-day form, or lies after today.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the given date. A birthday falling on that day counts as
+     * reached; a 29 February birthday counts from 1 March in other years. Returns AGE_UNKNOWN
+     * when the date is null, the birthday can not be read, or it lies after the date.
+     */
+    public int getAge(Calendar on) {
+        final int[] parts = parseBirthday(birthday);
+        if (parts == null || on == null) {
+            return AGE_UNKNOWN;
+        }
+        final int month = on.get(Calendar.MONTH) + 1;
+        final int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = on.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public void setUid(String uid) {
@@ -200,6 +236,33 @@
     }
 
     /**
+     * Splits a birthday such as "1995-5-1" into year, month and day, or returns null when the
+     * text is null, has not exactly three numeric parts, or names a year, month or day out of
+     * range.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] fields = text.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        final int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * super.clone copies every field by value. All fields here are Strings, ints or booleans, so
      * the copy can be changed through its setters without touching the source. The catch branch
      * can only run if the class stops implementing Cloneable, and then the method returns null.
